Several wallet and profile tests can pass without proving what they claim. After a pending deposit, one figure is looked for right after going back, so a match on the screen being left would do. The redeem test never checks the winnings it starts from, never shows that an affordable tier can be confirmed, and ignores the wallet afterwards. The share check never confirms that a chooser offering a send was started, and row positions can be read before every row has appeared. Make each check prove its step, so that a wrong balance cannot slip through.

The common fault here is that the checks ask whether some text can be found, and rarely whether the right screen is up or whether the wrong text is gone. The waiting helper probably returns as soon as it finds its text, so a figure that is already showing satisfies it at once. For a balance that is meant to stay the same, that is a weak test.

The deposit case shows it most plainly. After the pending message the test goes back and waits for 🪙 150, and that is the end of it. If the add-money screen shows the balance too, the match can come from there before the wallet returns. Suppose the app wrongly credits the ₹100 and the wallet reads 🪙 250 while a 🪙 150 is still found on the screen being left: the present line passes. I want the wallet's own label awaited first, then 150 and the total of 270, and then the absence of 250 and 370. With the same fault, the new checks fail on the 270 or on one of the absent figures.

The 370 and 250 assume that a rupee buys one coin on deposit, which is probably so but is not something these lines state. I accept that, because the two positive figures do not depend on the rate: whatever a credited deposit adds, 150 and 270 stop being the right balances. The two absent values only sharpen the most likely failure.

The redeem case has a different gap. Its comment says that taking 75 from the winnings shown before leaves 45, yet nothing ties the test to the starting figure, which must be 120 for the sum to hold. I wait for 🪙 120 when the withdraw screen opens, and again after backing out of the 150-coin tier. The second wait matters because abandoning a redeem must cost nothing, and today a debit at that point would only surface later as a puzzling final number.

The disabled Confirm button needs a counterpart. It is asserted as disabled for the 150-coin tier with a UPI ID entered, and the comment blames the tier. A button that rejects this particular ID would look the same at that point. Asserting that Confirm is enabled for the 75-coin tier with the same ID separates the two causes. The later tap does imply this, but a dead button then shows up as a missing message instead of as the disabled button it is.

After the redeem the test sees 45 and moves straight on to the transactions. If the withdraw screen updates its own number while the wallet keeps the old total, everything passes. The total is probably deposit plus winnings, 150 plus 120, so it should fall from 270 to 195 while the deposit balance stays at 150. I check those on the wallet before opening the transactions, and I also wait for 120 to leave the withdraw screen and for 270 to leave the wallet. A wallet stuck at 270 passes under the present lines and fails on the wait for 195 under the new ones.

For the absent figures I prefer a small waiting helper to an immediate count. Going back may leave the old screen composed for a moment, and an instant assertion would then fail for no good reason. The helper matches substrings, so a figure embedded in a longer label is caught as well. Its limit is that it cannot prove a figure will never turn up later; it returns as soon as the text is absent. That is why each use comes after a positive wait that places the test on the right screen.

The position helper has two faults of its own. Its comment promises screen order, but it maps over its arguments, so the tops come back in the order the texts are given. With texts at 80 and 120, asking for the lower one first gives 120 and then 80. That result is what a comparison needs, so the comment should change and the mapping should stay. It also calls first() on whatever is found, and a row that has not loaded yet makes it throw. Waiting until all the texts are present, before measuring any of them, removes that dependence on timing. For rows already on screen the values are the same as now.

The share step reads the next started activity straight after the tap and goes directly to the embedded intent. The comment says that the chooser carries an ACTION_SEND intent, but neither action is checked. I let Compose go idle first, then compare the outer action with ACTION_CHOOSER and the inner one with ACTION_SEND. The safe call on the outer action means that a tap which starts nothing fails as an expected chooser against null, where today it ends in a null pointer error. The existing check on the shared text stays as it is.

One weakness I leave alone is the transaction list, where REDEEM and PENDING are awaited separately and could belong to different rows. Tying them together needs knowledge of how a row is laid out, and counting rows before and after could mislead if the list composes only what fits on screen. I would sooner keep those two checks as they stand than add one that rests on a guess.

Nothing outside the tests is touched, and no existing expectation is loosened. The five-second limit applies only to the waits added here, so a passing run should cost little extra time. The point still to be confirmed by running the class is the total after the redeem, since 195 follows from the arithmetic and not from a figure the tests already state.

@@ -7,6 +7,7 @@
 package com.dravalix.zone
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -40,9 +41,28 @@
 
     @Before fun logIn() = compose.logInToHome()
 
-    /** The top of each text that holds one of these, in screen order. */
-    private fun order(vararg texts: String) = texts.map { t ->
-        compose.onAllNodes(hasText(t), useUnmergedTree = true).fetchSemanticsNodes().first().boundsInRoot.top
+    /** How long the helpers below wait for the screen to settle before they fail the test. */
+    private val settleMillis = 5_000L
+
+    /** Every node whose text is exactly this, in the unmerged tree. */
+    private fun nodes(text: String) =
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /**
+     * The top of each of these texts, in the order they are given. All of them must be on screen
+     * before any is measured, so no top is read while another row is still missing.
+     */
+    private fun order(vararg texts: String): List<Float> {
+        compose.waitUntil(settleMillis) { texts.all { nodes(it).isNotEmpty() } }
+        return texts.map { nodes(it).first().boundsInRoot.top }
+    }
+
+    /**
+     * Waits until no text holds this, not even as part of a longer one. Wait for a text of the
+     * expected screen first, because this passes on any screen that lacks the text.
+     */
+    private fun waitForNoText(text: String) = compose.waitUntil(settleMillis) {
+        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
     }
 
     @Test fun walletShowsFiguresAndADepositStaysPending() {
@@ -55,27 +75,47 @@
         compose.tap("Add money")
         compose.waitForText("Deposit of ₹100 is pending")
         pressBack()
-        // The deposit balance still reads 150 after leaving the screen, because the deposit is
-        // only pending and has not been credited.
+        // The wallet has to be back first, because a figure found sooner could belong to the
+        // screen being left.
+        compose.waitForText("Deposit balance")
+        // The deposit balance still reads 150 and the total 270, because the deposit is only
+        // pending and has not been credited.
         compose.waitForText("🪙 150")
+        compose.waitForText("🪙 270")
+        // Crediting it would have raised both figures by 100.
+        waitForNoText("🪙 250")
+        waitForNoText("🪙 370")
     }
 
     @Test fun redeemDebitsWinningsAndATierAboveThemCannotBeConfirmed() {
         compose.tap("Wallet", 1)
         compose.tap("Withdraw")
+        // The winnings that both tiers below are measured against.
+        compose.waitForText("🪙 120")
         compose.tap("150 coins -> ₹125 via UPI")
         compose.onNodeWithText("Winnings creditor UPI ID").performTextInput("rahul@upi")
         // The 150-coin tier exceeds the winnings, so Confirm stays disabled even with a UPI ID
         // entered.
         compose.onNodeWithText("Confirm Redeem").assertIsNotEnabled()
         pressBack()
+        // Backing out of a tier costs nothing.
+        compose.waitForText("🪙 120")
         compose.tap("75 coins -> ₹60 via UPI")
         compose.onNodeWithText("Winnings creditor UPI ID").performTextInput("rahul@upi")
+        // The same UPI ID is accepted here, so it was the tier that kept Confirm disabled above.
+        compose.onNodeWithText("Confirm Redeem").assertIsEnabled()
         compose.tap("Confirm Redeem")
         compose.waitForText("Redeem of 75 coins (₹60) requested")
-        // Taking 75 from the winnings shown before the redeem leaves 45.
+        // Taking 75 from the winnings of 120 shown before the redeem leaves 45.
         compose.waitForText("🪙 45")
+        waitForNoText("🪙 120")
         pressBack()
+        // Back in the wallet the total has dropped by the same 75, and the deposit balance has
+        // not paid for any of it.
+        compose.waitForText("Deposit balance")
+        compose.waitForText("🪙 195")
+        compose.waitForText("🪙 150")
+        waitForNoText("🪙 270")
         compose.tap("Transactions")
         compose.waitForText("REDEEM")
         compose.waitForText("PENDING")
@@ -99,9 +139,13 @@
         compose.tap("Referral")
         compose.waitForText("RAHUL50")
         compose.tap("Share")
+        compose.waitForIdle()
         val chooser = shadowOf(compose.activity).nextStartedActivity
+        // A null action here means that the tap started nothing.
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Join me on Dravalix Zone with my referral code RAHUL50", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
